When the requested action is a head shake, the hint sequence goes straight from the neutral pose to "head left", so it opens exactly like the sequence for a plain left turn. Users cannot tell which gesture is wanted until the later hints. The sequence should present the head shake hint itself right after the neutral one, then the left and right poses. Other actions keep their current sequences.

Every action code that getHintSequence knows gets its own hint after the neutral one, except 60. For 1, 3 and 51 to 54 the switch adds the key of the very code that was passed in. For 60 it adds the keys for 51, 0 and 52, so the sequence describes the parts of a shake but never the shake as such. The result is ambiguous on screen: after two hints, code 60 and code 51 have produced the same keys, normal and headleft, and a user following along may well turn left and hold.

The remedy that fits is to apply one rule to all seven codes: after neutral comes the action's own key, taken from getStepHintKey(actionType). The six branches that differ only in a repeated number then become one group of labels that 60 can join, and the shake goes on to its poses afterwards. I prefer this to swapping the poses for the single headshake key, because left, normal, right still shows how the movement goes. Reordering the poses would not help either, since starting with headright would only make the shake look like code 52.

With 60 as input, the present result is normal, headleft, normal, headright. It becomes normal, headshake, headleft, normal, headright. With 51 as input the result is normal, headleft both before and after, so the two actions now part at the second hint instead of the third. Input 3 likewise keeps normal, eyeclose.

The labels have to stay listed explicitly. Adding the own key for every input would be shorter, but the comment promises that any other code leaves only the normal key, and an unknown code such as 50 would probably come back from getStepHintKey as normal and so appear twice. Keeping the group closed to known codes preserves the single-entry result for 50 and for 0. The comment on the method also states the count and order for code 60, so it has to move from four keys to five.

A caller of getHintSequence does notice the difference for 60: the list is one longer and the poses sit one position later. Anything that indexes into that list or times exactly four frames still has to be checked. The activity code that shows a single hint passes its step to getStepHintKey directly, and that method keeps its behaviour, so it is unaffected. The headshake resource probably exists already, since that same path can ask for it, but that is worth confirming too. A test should pin the full ordered list for 60, the two-entry lists for 1, 3 and 51 to 54, and the lone normal key for 0 and 50.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Codes 1, 3 and 51 to 54 add one key after "normal"; code 60 expands to left, normal, right,
-     * giving four keys: normal, headleft, normal, headright. Any other code leaves only the
-     * "normal" key.
+     * Each known action code adds its own key right after "normal". Code 60 then goes on to the
+     * poses that make up the shake, giving five keys: normal, headshake, headleft, normal,
+     * headright. Any other code leaves only the "normal" key.
      */
     public static List<String> getHintSequence(int actionType) {
         final List<String> sequence = new ArrayList<String>();
@@ -59,28 +59,21 @@
 
         switch (actionType) {
             case 1:
-                sequence.add(getStepHintKey(1));
+            case 3:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 60:
+                sequence.add(getStepHintKey(actionType));
                 break;
-            case 3:
-                sequence.add(getStepHintKey(3));
-                break;
-            case 51:
-                sequence.add(getStepHintKey(51));
-                break;
-            case 52:
-                sequence.add(getStepHintKey(52));
-                break;
-            case 53:
-                sequence.add(getStepHintKey(53));
-                break;
-            case 54:
-                sequence.add(getStepHintKey(54));
-                break;
-            case 60:
-                sequence.add(getStepHintKey(51));
-                sequence.add(getStepHintKey(0));
-                sequence.add(getStepHintKey(52));
-                break;
+        }
+
+        // The shake is announced by its own hint above, so it cannot be taken for a left turn.
+        if (actionType == 60) {
+            sequence.add(getStepHintKey(51));
+            sequence.add(getStepHintKey(0));
+            sequence.add(getStepHintKey(52));
         }
 
         return sequence;
